The QoS tagging table still gives a feature name to AIVPLAYERS_327614, which is not one of the declared playback weblabs, so looking that weblab up by name finds nothing. Every tagged name should belong to a declared weblab, and a future mismatch should fail immediately instead of going unnoticed.

The QoS table is keyed by plain strings, and the class comment admits that nobody checks those keys against the weblab set. That gap is how AIVPLAYERS_327614 can carry the label HeapExperiment without a weblab behind it; a name search should confirm that no declaration remains. The playback event reporter uses this table and fetches a weblab from PLAYBACK_WEBLABS_MAP by key, so for this key it gets null. Whether it skips the null or trips over it still has to be checked, but in neither case can the label describe a real treatment.

I prefer dropping the stale label to declaring the weblab again. Another reporter walks all of PLAYBACK_WEBLABS_MAP, so a new declaration would probably start reporting an experiment that nothing else asks for. Silently filtering unknown keys out of the table would also protect the reporter, but a mistyped name would then just lose its tag, which is the same quiet failure in another form. A check in a static initializer makes the mistake visible at once. It has to come after both maps, because static fields and initializers run in text order, and it compares names only, so it resolves no treatment.

With the present lines, asking the QoS table for AIVPLAYERS_327614 returns HeapExperiment while the weblab lookup returns null. Afterwards both return null, and iterating the table no longer yields that key. AIVPLAYERS_334646 still maps to RatingBadge. If someone later adds a label under a misspelled name, class initialization throws an IllegalStateException that contains the name. That is harsh, but the table is fixed at build time, so anything that loads the class exposes the error before release.

The check runs one way only: a weblab without a QoS label remains legal, since not every experiment needs a tag. The class comment has to change, because its last sentence becomes false. A test should pin down that every key of the QoS table is present in PLAYBACK_WEBLABS_MAP and that AIVPLAYERS_327614 is absent from the table; simply loading the class already exercises the first point.

@@ -4,8 +4,8 @@
  * the one-argument constructor. Each therefore defaults to treatment C, caches its first result
  * for the life of the app, and reads through the shared WeblabClientProxyProvider instance.
  * Building these entries during class initialization fetches nothing; a treatment is resolved only
- * when a caller asks a weblab for its result. The QoS map is keyed by plain strings and is not
- * checked against the weblab set.
+ * when a caller asks a weblab for its result. The QoS map is keyed by plain strings; class
+ * initialization fails if one of them names no weblab in the set. A weblab may lack a QoS label.
  */
 package com.amazon.avod.experiments;
 
@@ -98,7 +98,6 @@
                     .put("ATVANDROID_COMBINED_RESOURCE_CALL_FOR_DOWNLOADS_322985", "SSAICombinedCallDownloads")
                     .put("AIVPLAYERS_SSAI_SINGLE_PERIOD_DOWNLOADS_380281", "SSAISinglePeriodDownloadsFeature")
                     .put("AIVPLAYERS_SSAI_MULTI_PERIOD_MANIFEST_352930", "SegmentListManifestSupport")
-                    .put("AIVPLAYERS_327614", "HeapExperiment")
                     .put("GESTURE_SEEKING_334404", "Gestureseeking")
                     .put("AIVPLAYERS_334646", "RatingBadge")
                     .put("AIVPLAYERS_ROWC_406241", "PlayerSdkCaching")
@@ -121,4 +120,17 @@
                     .put("AIVPLAYERS_ANDROID_DEPRECATE_BACKGROUND_PREPARE_482971", "DeprecateBackgroundPrepare")
                     .put("AIVPLAYERS_SHOULD_REQUEST_LIVE_URLS_IN_CLIENT_PRS_CALL_492544", "CombinePRSv2ClientCall")
                     .build();
+
+    /*
+     * Must stay below both maps, because static initializers run in text order. Only names are
+     * compared, so no treatment is resolved here.
+     */
+    static {
+        for (final String weblabName : PLAYBACK_WEBLAB_TO_FEATURE_NAME_MAP_FOR_QOS_TAGGING.keySet()) {
+            if (!PLAYBACK_WEBLABS_MAP.containsKey(weblabName)) {
+                throw new IllegalStateException(
+                        "QoS feature name refers to an undeclared playback weblab: " + weblabName);
+            }
+        }
+    }
 }
